Report storage can only name the single most-reported player. Anything that wants a leaderboard, such as the top five players, a player's place, or what part of the reports a player accounts for, has to pull every name, look up each count and sort them itself. Each such caller may break ties differently. The storage should answer these ranking and share questions directly from the counts it already holds. Ties should be ordered the way the current top-player answer already orders them, so that answer stays exactly as it is today.

The storage keeps per-player counts in a TreeMap ordered case-insensitively, a running total, and a few flags. The only aggregate query it offers over the counts is getTopReported. That method walks the keys in map order and replaces the leader only when a later key has a strictly higher count. The result is the first key, in case-insensitive order, among those with the highest count, or null when the map is empty. Everything else a caller might want has to be built outside from getReportedPlayers and getReportCount. That covers an ordered list, a limited top-N, a player's position and a player's share of all reports.

That gap is the weakness I want to close. A report plugin almost certainly wants a leaderboard, and the tie-breaking rule is something only this class knows for sure. If every caller sorts the key view by itself, one may sort by name first and another by count only, and the top entry of their list can disagree with getTopReported. So the ordering belongs here, defined once, with getTopReported expressed through it.

The rule I settle on is count descending, with ties kept in the map's case-insensitive key order. I get this by copying reportCounts.keySet() into an ArrayList, which is already in case-insensitive order, and sorting it with a comparator that compares counts in reverse. List.sort is a stable merge sort, so equal counts never reorder. The first element is therefore the first key in map order with the maximal count, which is exactly what the current loop returns. Take {Alex=3, bob=3, Cara=1}. Today getTopReported returns Alex, because bob only ties. The new ranking is Alex, bob, Cara, and getTopReported takes the first entry of getRanking(1) and still returns Alex. With an empty map the ranking is empty and getTopReported still returns null.

I keep the comparator as a final field next to reportCounts rather than building it in each method. It reads counts through getReportCount, so it always sees the current map. That includes counts raised by addReport on the same instance and removals made through the live key view that getReportedPlayers hands out. The lambda only runs when a sort happens, long after construction, so referring to an instance method from a field initializer is safe.

getRanking returns a fresh ArrayList every time. I do not want callers sorting or trimming a view that could reach back into reportCounts. getReportedPlayers already exposes a live view for the removal case, and the ranking is a different thing. getRanking(int limit) takes the front of that list. A limit of zero or less gives an empty list rather than an exception, because "top 0" is a natural result of a user-supplied size. When the list is no longer than the limit it is returned as is; otherwise the subList is copied so the result does not depend on the larger list. getRankingCounts pairs the same order with the counts in a LinkedHashMap, so a display can print names and numbers without a second lookup in a different order.

getRank uses shared places for ties: one plus the number of players with a strictly greater count. In the example, Alex and bob are both 1 and Cara is 3. I prefer this to a dense rank, where Cara would be 2, because it matches how a leaderboard of "most reported" usually reads. A player with no entry gets 0, decided through containsKey. The map's comparator makes that check case-insensitive, just like getReportCount, so getRank("ALEX") also gives 1. Returning 0 instead of a place past the end keeps "not reported at all" distinguishable from "reported once, last place".

For the share I deliberately do not divide by totalReports. That total is loaded from the stored data line and only raised by addReport. The counts only hold players whose per-player entry exists in the file, since the constructor skips names without one. The two can disagree, and dividing by the total would give shares that do not add up across the ranking. Dividing by the sum of the loaded counts keeps every share consistent with getRanking and getRankingCounts. A private helper computes that sum in a long, so large counts cannot overflow while adding. getAverageReportCount reuses the same sum over the number of loaded players. Both return 0 when there is nothing to divide by, either no players or a sum of zero or less. That avoids NaN and infinity leaking into displayed text.

For the example the sum is 7. Alex's share is 3 / 7, about 0.43, and Cara's is 1 / 7, about 0.14. A name with no entry gets 0 / 7, which is 0. The average is 7 / 3, about 2.33. getReportedPlayerCount gives 3, the size of the map. That spares callers from taking the size of the live view.

getPlayersWithAtLeast walks the ranking and stops at the first count below the threshold. This is correct because the ranking is sorted by count descending, and the result keeps ranking order. With a minimum of 3 the example gives Alex and bob; with 4 it gives an empty list. This is the query a moderation view needs for "everyone reported at least N times", and it would be easy to get subtly wrong outside the class.

None of the new queries read or write the file. They work on reportCounts alone, and totalReports, active, owner, expiry and the backing ReportFile stay untouched. Every key and separator in this class comes from the decoded string table. The new code needs no stored key and no display text, so it adds nothing to that table and changes no stored format. The class comment says the getters answer from fields loaded once. I extend it with one sentence saying the ranking and statistics queries also work on the loaded counts only. The comment above getTopReported still describes the tie rule, and I reword it so it says the answer is the head of the ranking.

The command code builds a ReportStorage for the sender to check and reset the expiry, and another for the target to call addReport. Neither path calls getTopReported or anything new, and no existing signature changes, so those calls compile and behave as before. The new imports are ArrayList, Comparator, LinkedHashMap, List and Map, all from java.util next to the ones already imported.

An edge case worth noting is the case handling after addReport. If the file had "Alex" and addReport is called with "alex", the map keeps the spelling "Alex" and only the value changes, so the ranking shows "Alex" with the raised count. Negative counts read from a damaged file are not rejected. They sort below zero, lower the sum, and can make a share negative or push it above 1. I leave that alone rather than inventing a validation rule the loader does not have.

A test should pin down several things. It should check the ranking order for {Alex=3, bob=3, Cara=1}, and that getTopReported equals the first entry for several tie patterns, including all-equal counts where it must be the first key in case-insensitive order. It should check getRank giving 1, 1 and 3, with 0 for an unknown name and case-insensitive lookup. It should check getRanking(0) and getRanking(-1) being empty and getRanking(10) returning all three. It should check shares summing to 1 and being 0 with an empty map. Finally it should confirm that a list returned by getRanking can be cleared without changing getReportedPlayers.

@@ -1,7 +1,8 @@
 /*
  * Keeps report statistics for one named file: per-player counts, a running total, an active flag,
  * an owner and an expiry time, stored in a ReportFile inside a subfolder of the plugin folder. The
- * constructor reads everything once into fields, and the getters answer from those fields.
+ * constructor reads everything once into fields, and the getters answer from those fields. The
+ * ranking and statistics queries work on the loaded counts alone and never touch the file.
  * addReport and resetExpiry write to the file, creating it first when it is missing. Every key,
  * path and separator comes from the static decodedStrings table, built at class load from
  * encodedStrings through decryptValue and decryptPayload. The static blocks run in source order
@@ -12,9 +13,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -32,6 +38,12 @@
      * first put and only replaces the value afterwards.
      */
     private final TreeMap<String, Integer> reportCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Orders players by report count, highest first. List.sort is stable, so players with equal
+     * counts keep the case-insensitive order they have in reportCounts. Counts are read through
+     * getReportCount at sort time, so later addReport calls are seen.
+     */
+    private final Comparator<String> byReportCount = (first, second) -> Integer.compare(getReportCount(second), getReportCount(first));
 
     /**
      * Boxed so the value can be absent; isBeforeExpiry treats null as expired.
@@ -118,8 +130,64 @@
         return reportCounts.getOrDefault(target, 0);
     }
 
+    /**
+     * 1-based place with shared places for ties: counts {Alex=3, bob=3, Cara=1} give Alex and bob
+     * 1 and Cara 3. The lookup ignores case like getReportCount; a player without an entry gives 0.
+     */
+    public int getRank(String target) {
+        if (!reportCounts.containsKey(target)) return 0;
+        int count = getReportCount(target);
+        int rank = 1;
+        for (int other : reportCounts.values()) {
+            if (other > count) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public int getTotalReports() {
         return totalReports;
+    }
+
+    /**
+     * Number of players with a loaded count.
+     */
+    public int getReportedPlayerCount() {
+        return reportCounts.size();
+    }
+
+    /**
+     * Part of the loaded counts that belongs to target, as a fraction. The sum of the counts is
+     * used instead of totalReports, because the total comes from the data line and can include
+     * players whose entries were not loaded; this way the shares of all ranked players add up.
+     * Example: {Alex=3, bob=3, Cara=1} gives Alex 3 / 7. With no counts, or a sum of 0 or less,
+     * the share is 0.
+     */
+    public double getReportShare(String target) {
+        long sum = sumOfCounts();
+        if (sum <= 0) return 0;
+        return (double) getReportCount(target) / sum;
+    }
+
+    /**
+     * Mean count over the loaded players; 0 when none are loaded or the sum is 0 or less.
+     */
+    public double getAverageReportCount() {
+        long sum = sumOfCounts();
+        if (reportCounts.isEmpty() || sum <= 0) return 0;
+        return (double) sum / reportCounts.size();
+    }
+
+    /**
+     * Summed in a long so that large counts cannot overflow.
+     */
+    private long sumOfCounts() {
+        long sum = 0;
+        for (int count : reportCounts.values()) {
+            sum += count;
+        }
+        return sum;
     }
 
     public Set<String> getReportedPlayers() {
@@ -129,23 +197,58 @@
     }
 
     /**
-     * Returns null when no counts were loaded. Only a strictly higher count replaces the current
-     * leader, so a tie goes to the key that comes first in case-insensitive order.
+     * Players whose count is at least minimum, in ranking order. The ranking is sorted by count,
+     * so the walk stops at the first player below the minimum.
+     */
+    public List<String> getPlayersWithAtLeast(int minimum) {
+        List<String> players = new ArrayList<>();
+        for (String player : getRanking()) {
+            if (getReportCount(player) < minimum) break;
+            players.add(player);
+        }
+        return players;
+    }
+
+    /**
+     * Returns null when no counts were loaded. Otherwise it is the head of getRanking, so a tie
+     * goes to the key that comes first in case-insensitive order.
      */
     public String getTopReported() {
-        // Example: {Alex=3, bob=3, Cara=1} is walked as Alex, bob, Cara and returns Alex, since
-        // bob only ties.
-        String top = null;
-        for (String key : reportCounts.keySet()) {
-            if (top == null) {
-                top = key;
-            } else {
-                if (getReportCount(top) < getReportCount(key)) {
-                    top = key;
-                }
-            }
-        }
-        return top;
+        // Example: {Alex=3, bob=3, Cara=1} ranks as Alex, bob, Cara and returns Alex, since bob
+        // only ties.
+        List<String> ranking = getRanking(1);
+        return ranking.isEmpty() ? null : ranking.get(0);
+    }
+
+    /**
+     * Every loaded player ordered by report count, highest first; players with equal counts stay
+     * in case-insensitive name order. The list is a copy, so changing it leaves the counts alone.
+     */
+    public List<String> getRanking() {
+        List<String> ranking = new ArrayList<>(reportCounts.keySet());
+        ranking.sort(byReportCount);
+        return ranking;
+    }
+
+    /**
+     * At most limit players from the front of getRanking; a limit of 0 or less gives an empty list.
+     */
+    public List<String> getRanking(int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        List<String> ranking = getRanking();
+        if (ranking.size() <= limit) return ranking;
+        return new ArrayList<>(ranking.subList(0, limit));
+    }
+
+    /**
+     * The players of getRanking(limit) in the same order, each paired with its count.
+     */
+    public Map<String, Integer> getRankingCounts(int limit) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String player : getRanking(limit)) {
+            counts.put(player, getReportCount(player));
+        }
+        return counts;
     }
 
     public boolean isActive() {
